After a header pass finishes, the grid is asked to redraw only when the pass found a hidden row or column. If the user has just unhidden the last hidden neighbour, the pass finds nothing, so the old hidden marks can stay on screen until something else redraws. A caller who knows such marks may be showing should be able to get a redraw anyway. Default behaviour must stay unchanged.

Once `job.await()` returns, the only thing that decides on a redraw is `hasHiddenRowCol`. Any neighbour check that finds a hidden row or column sets that flag, so it answers the question of whether there is something hidden to mark now. It does not answer whether something was marked before and no longer should be. When the last hidden neighbour has been unhidden, the flag stays false and `invalidateGrid(false)` is not called. The stored statuses are probably correct by then, but the picture drawn from the old ones remains until another event redraws the grid.

Calling `invalidateGrid` after every pass would cover this, but it would also add a redraw for every sheet that has nothing hidden, which is what the present condition avoids. Comparing old and new statuses inside the pass would be more precise, but it needs a way to read back what the `HeaderPaneInfo` objects hold, and I would have to check whether they offer one. The caller probably knows already, because it handles the unhide action or drew the marks. I therefore add a public property, `hiddenMarksShown`, which is false by default, and the condition after the await becomes `hasHiddenRowCol || hiddenMarksShown`. A property also leaves the constructors and the `startComputing` signature as they are, so existing calls need no change.

Take a pass over rows 0 to 9 with every row visible, run just after row 5 was unhidden. `hasHiddenRowCol` ends as false, so at present no redraw follows. With `hiddenMarksShown` set to true, `invalidateGrid(false)` is called once when that pass ends. If row 5 is still hidden, `hasHiddenRowCol` is true and there is exactly one call, both at present and with the new condition, whatever the property holds. With nothing hidden and the property left false, there is still no call.

The property is read on the main thread after the await, so a value set there while the background work is still running also counts. I do not reset it after the redraw. The class is meant for one pass per instance, and a caller that does reuse an instance gets at most one extra redraw per pass until it sets the property back to false. Leaving it alone also means that a pass cancelled before its redraw does not lose the request if the instance is started again. The redraw still sits behind the await, so a pass that fails or is cancelled before that point does not trigger it.

The file header and the class comment describe when a redraw happens and what is fixed at construction, so both need to mention the new setting. A test should use a fake listener that counts calls and cover the four combinations of hidden neighbour found or not and `hiddenMarksShown` true or false. It should expect zero calls only when both are false, one call in the other three cases, and an argument of false each time.

@@ -5,7 +5,8 @@
  * writes to freezePaneHeaderInfo. Each constructor sets exactly one flag to choose between a
  * rows-only pass, a columns-only pass, or a combined rows-and-columns pass. startComputing runs
  * the chosen pass on Dispatchers.Default and then, back on the main thread, asks the grid to
- * redraw if any hidden neighbour was found. cancel stops the scope for good, while cancelAllJob
+ * redraw if any hidden neighbour was found, or if the caller said through hiddenMarksShown that
+ * earlier marks may still be on screen. cancel stops the scope for good, while cancelAllJob
  * cancels it and builds a fresh one so startComputing works again.
  */
 package com.zoho.grid.android.zgridview.grid.headers
@@ -30,7 +31,8 @@
 
 /**
  * Meant for one pass per instance: flags, ranges and offsets are fixed at construction, and
- * hasHiddenRowCol is only ever set to true after that.
+ * hasHiddenRowCol is only ever set to true after that. hiddenMarksShown is the one setting a
+ * caller may change on an existing instance.
  */
 class ComputeHeaderHiddenData {
 
@@ -80,6 +82,16 @@
      * whether to invalidate.
      */
     private var hasHiddenRowCol = false
+    /**
+     * Set this to true when hidden marks from an earlier pass may still be on screen, for example
+     * right after rows or columns were unhidden. The grid is then redrawn when the pass ends even
+     * if it found nothing hidden, so that the old marks disappear.
+     *
+     * It is read on the main thread once the pass has finished, and it keeps its value until the
+     * caller changes it. When it is false, only a pass that finds a hidden neighbour causes a
+     * redraw.
+     */
+    var hiddenMarksShown = false
     /**
      * Right edge used as the origin when columns are laid out right to left.
      */
@@ -228,7 +240,12 @@
                 // Waiting here means hasHiddenRowCol is read only after the background pass has
                 // finished writing it.
                 job.await()
-                if (hasHiddenRowCol) invalidateListener?.invalidateGrid(false)
+                // A pass that finds nothing hidden gives no reason to draw new marks, but marks
+                // drawn earlier stay visible until the grid is drawn again, so the caller can ask
+                // for that redraw.
+                if (hasHiddenRowCol || hiddenMarksShown) {
+                    invalidateListener?.invalidateGrid(false)
+                }
             }
         }
 
